A cart-guide message from an H5 page can register only one item, so a page that guides a shopper to several items of the same shop has to send one message per item. Let a message also carry an optional comma-separated "itemIds" parameter, and register every item it names for that shop. Messages that carry only the single item id must keep working as they do today.

handleCartGuide does two jobs: it copies recommendation and location values into PageStatistics, then makes one addGuideItem call with message.shopId and message.itemId. The guard before that call returns when either id is empty. The limit of one item therefore comes from the method itself, which looks at a single field and never at any list. A page that promotes three items together has to send three messages, and each one rewrites the same statistics values along the way.

The message already has a params map of strings, and the method already reads its statistics from there, so an optional "itemIds" key fits without touching H5Message. Since the map holds only strings, the list needs a text form. I prefer comma-separated ids to a JSON array: parsing JSON text adds a failure case for malformed input, while splitting on commas always gives some result. The price is that an id containing a comma cannot be sent this way. I assume ids are plain tokens, which still has to be checked with whoever builds the pages.

The single item id stays first, and the ids from the list follow in the order given. The guard has to be split, because an empty message.itemId should no longer stop the listed ids from being registered. An empty shop id still ends the method, since every entry is stored against a shop. Gathering the ids goes into a small private helper, so the handler itself still reads as statistics first, then registration. The helper trims each listed id, skips blank pieces and leaves out repeats, so one message never registers the same listed id twice.

Take shop id "s1", item id "a" and "itemIds" set to "b, c,,a". At present the only call is addGuideItem("s1", "a"), and the list is ignored. With the change the calls are for "a", "b" and "c", in that order: the blank piece is dropped and the second "a" is recognised as a repeat. With an empty item id and "itemIds" set to "b", the present guard returns and registers nothing, whereas the new code registers "b". A message with item id "a" and no "itemIds" gives exactly one call in both cases, with the same arguments.

A null params map has to remain harmless, because the statistics block already allows for it; the helper then simply yields the single id, or nothing. The method comment speaks of one item, so it needs to describe the list as well. Tests should pin down the two mixed cases above, the plain single-item message, a null map, a list made only of commas and spaces, and an empty shop id with a filled list, which must register nothing while the statistics are still set. The one visible difference for an existing page would arise if it already sends a parameter called "itemIds" for another purpose, which is probably not the case but worth a quick check.

@@ -106,7 +106,8 @@
 
     /**
      * Copies the four recommendation and location values into PageStatistics, then registers the
-     * item as a cart-guide item. The statistics are updated even when the item is not registered,
+     * message's item, and any items named in the optional comma-separated "itemIds" parameter, as
+     * cart-guide items of the shop. The statistics are updated even when no item is registered,
      * and a missing key gives null from HashMap.get.
      */
     public static void handleCartGuide(H5Message message) {
@@ -117,9 +118,32 @@
             PageStatistics.setLv3Location(h5Params.get("lv3_location"));
             PageStatistics.setLv3RecId(h5Params.get("lv3_recid"));
         }
-        // The guide item is added only when both the item id and the shop id are non-empty.
-        if (TextUtils.isEmpty(message.itemId) || TextUtils.isEmpty(message.shopId)) return;
-        CartGuideDataManager.Companion.getInstance().addGuideItem(message.shopId, message.itemId);
+        // Guide items are stored per shop, so nothing is added without a shop id.
+        if (TextUtils.isEmpty(message.shopId)) return;
+        for (String itemId : collectGuideItemIds(message)) {
+            CartGuideDataManager.Companion.getInstance().addGuideItem(message.shopId, itemId);
+        }
+    }
+
+    /**
+     * Gathers the item ids of a cart-guide message: the single item id first, then the ids from
+     * "itemIds" in the order given. Blank and repeated ids in the list are left out.
+     */
+    private static List<String> collectGuideItemIds(H5Message message) {
+        List<String> itemIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(message.itemId)) {
+            itemIds.add(message.itemId);
+        }
+        String listedIds = message.params == null ? null : message.params.get("itemIds");
+        if (!TextUtils.isEmpty(listedIds)) {
+            for (String listedId : listedIds.split(",")) {
+                String itemId = listedId.trim();
+                if (!TextUtils.isEmpty(itemId) && !itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
+                }
+            }
+        }
+        return itemIds;
     }
 
     public static void refreshGlobalCart() {
